Binding the short-play header mixes the search for its head with the display work, and has separate silent exits for a missing entry and an empty one. Make "no head" a single case, including a null first head, that leaves view and listener untouched.

At present bind opens with a search. It asks feedManager for the entry at the sub-source position, returns if that is null, asks the entry for its PlayDetailItemHead list, returns again if that is empty, and then casts element zero. Both exits mean the same thing: there is no head to show. Yet the reader has to pass both, plus an entry and a raw list that are never needed again, before reaching the part that fills the jump config, notifies the listener and sets the data.

I want the search in a private method, findHead, that answers with a head or null, so that bind keeps one check and then deals only with the head. Folding both checks into one condition inside bind would be shorter, but it still leaves the lookup locals among the display code. I pass the whole SeizePosition rather than a number, so the position is read in the same way as now. The raw list and the cast stay, because tightening the type depends on how getItemList is declared, which is a separate question.

For a position where getItemOrNull gives null, bind returns at its first check today; afterwards findHead gives null and bind returns at its only check. An entry holding heads A and B yields A both ways, and B is ignored. An entry with an empty list ends quietly in both. The one difference is a list whose first element is null: today bind fails on getJumpConfig, whereas afterwards it counts as no head. Such a list is probably never produced, and skipping it fits the meaning of the check.

The adapter builds this holder from a parent, a model and a listener, and nothing there has to change. A test should pin down that a null entry, an empty list and a null first head each cause no onItemFocus and no setData call, and that with two heads both calls receive the first, onItemFocus before setData.

@@ -71,17 +71,11 @@
   @Override
   public void bind(BaseViewHolder paramBaseViewHolder, SeizePosition paramSeizePosition)
   {
-    // When the entry is null, bind returns without touching the view or the listener.
-    PlayDetailFeedVM localPlayDetailFeedVM = this.feedManager.getItemOrNull(paramSeizePosition.getSubSourcePosition());
-    if (localPlayDetailFeedVM == null) {
+    // Without a head, bind returns without touching the view or the listener.
+    PlayDetailItemHead localPlayDetailItemHead = findHead(paramSeizePosition);
+    if (localPlayDetailItemHead == null) {
       return;
     }
-    List localList = localPlayDetailFeedVM.getItemList(PlayDetailItemHead.class);
-    if (CollectionUtils.isEmpty(localList)) {
-      return;
-    }
-    // Only the first head is used; any further heads in the entry are ignored.
-    PlayDetailItemHead localPlayDetailItemHead = (PlayDetailItemHead)localList.get(0);
     if (localPlayDetailItemHead.getJumpConfig() == null) {
       // The built config is stored back on the head, so later binds of the same head reuse it
       // instead of rebuilding it.
@@ -92,4 +86,18 @@
     this.headerListener.onItemFocus(localPlayDetailItemHead, this.headerView, this.headerView.getVideoVipTv());
     this.headerView.setData(localPlayDetailItemHead);
   }
+  
+  /**
+   * Returns null when the position has no feed entry or the entry holds no head.
+   */
+  private PlayDetailItemHead findHead(SeizePosition paramSeizePosition)
+  {
+    PlayDetailFeedVM localPlayDetailFeedVM = this.feedManager.getItemOrNull(paramSeizePosition.getSubSourcePosition());
+    if (localPlayDetailFeedVM == null) {
+      return null;
+    }
+    List localList = localPlayDetailFeedVM.getItemList(PlayDetailItemHead.class);
+    // Only the first head is used; any further heads in the entry are ignored.
+    return CollectionUtils.isEmpty(localList) ? null : (PlayDetailItemHead)localList.get(0);
+  }
 }
